When the activity shelf is collapsed and a new sync operation starts, its card is added to the hidden card grid. The only sign of it is the summary text and the thin progress bar, so a new run is easy to miss. Hosts should be able to opt in so the shelf opens itself when a new operation arrives. The current behaviour stays the default.

Right now `addCard` creates an `OperationCard` inside `cardsHost`, stores it in `cards`, then calls `revealIfNeeded`, `refreshCollapsedBar` and `requestFullRelayout`. None of that looks at `shelfExpanded`. Once the user collapses the shelf with the chevron, or `OperationCard` calls `collapseEntireShelf`, every later card goes into a page that `applyShelfExpandedLayout` has hidden. The only path back to the expanded grid is the chevron in the collapsed strip. Take a collapsed shelf holding one running card. A second operation arrives, the summary label changes text, the progress bar averages two runs, and `cardsHost` stays invisible. Some hosts want the user to see the new card straight away.

I want this as an opt-in setting, not a new default. The collapse is a choice the user made, and overriding it every time would be intrusive. So I am adding a boolean field that starts false, with a public setter placed beside `setLayoutRefreshCallback`. Hosts configure the shelf through that kind of setter after `mount` builds it. With the option off, `addCard` behaves exactly as it does today.

In `addCard` the expand step goes right after `revealIfNeeded` and before the existing refresh and relayout. I considered calling `setShelfExpanded(true)`, but it runs its own `refreshCollapsedBar` and `requestFullRelayout`, and `addCard` runs both of those again straight afterwards. That would mean two full relayouts of the shelf, its parent strip and the layout callback for every add that expands the shelf. Instead the new code sets `shelfExpanded` to true and calls `applyShelfExpandedLayout`. That sets the stack top, page visibility and chevron pose, and the single relayout that already follows then sizes the visible grid. The existing comment about revealing before the relayout stays true, because the reveal still comes first.

Some edge cases. A repeated add for an id already in `cards` returns before the new check, so it never expands anything. The constructor adds snapshot operations before any caller can turn the option on, so construction is unaffected. An already expanded shelf skips the block because of the `false == this.shelfExpanded` guard. Cards kept by `retainCard` for failure evidence do not go through `addCard`, so they never trigger an expand. Dismissals and state changes also leave the collapse state alone. Only a new operation counts.

Example with the option on: the shelf is collapsed with one card and a new operation is added. `shelfExpanded` becomes true and `stackLayout.topControl` becomes `cardsHost`, which is then visible while `collapsedBar` is hidden. `isShelfExpanded()` returns true after the add. With the option off, the same sequence leaves `isShelfExpanded()` false and `collapsedBar` on top. Tests should cover both of these. They should also check that a duplicate add with the option on leaves a collapsed shelf collapsed, and that `rowCount()` is 2 in both cases.

@@ -49,6 +49,9 @@
 	private Runnable layoutRefreshCallback;
 
 	private boolean shelfExpanded = true;
+
+	/** When true, a card added while the shelf is collapsed expands the shelf so the new card is seen. */
+	private boolean expandOnNewOperation;
 
 	/** Horizontal margin of the shelf. */
 	private static final int SHELF_MARGIN_H = 8;
@@ -188,6 +191,18 @@
 	}
 
 
+	/**
+	 * Sets whether a newly added operation expands a collapsed shelf. Off by default, so a collapse
+	 * chosen by the user is kept.
+	 *
+	 * @param expand {@code true} to expand the shelf whenever a new card is added while collapsed
+	 */
+	public void setExpandOnNewOperation(final boolean expand)
+	{
+		this.expandOnNewOperation = expand;
+	}
+
+
 	/** When excluded from layout, report a zero-size request so FILL does not reserve empty space. */
 	@Override
 	public Point computeSize(final int wHint, final int hHint, final boolean changed)
@@ -334,6 +349,12 @@
 		// Reveal comes before the relayout, so computeSize no longer reports zero when the layout
 		// runs.
 		this.revealIfNeeded();
+		// With the option on, a collapsed shelf opens for the new card; the relayout below sizes it.
+		if(this.expandOnNewOperation && false == this.shelfExpanded)
+		{
+			this.shelfExpanded = true;
+			this.applyShelfExpandedLayout();
+		}
 		this.refreshCollapsedBar();
 		this.requestFullRelayout();
 	}
